A realtime change that arrives while a triggered cloud sync is still running cancels that sync midway. When changes keep coming, syncs may never finish and the device falls behind. Let a running sync complete, and still sync once more for changes that arrived meanwhile.

triggerSync keeps one job in syncJob, and that job covers both the one-second wait and the call to syncAll. Each new change that reaches triggerSync calls syncJob?.cancel(), which is right during the wait, because that is how a burst collapses into one sync. Once the wait is over, the same cancel hits the sync itself. The debounce has no way to tell a pending sync from one already in progress.

Suppose syncAll takes 3000 ms and changes arrive at 0, 2500 and 5000 ms. At present the first sync starts at about 1000 ms and is cancelled at 2500 ms, and the next starts at 3500 ms and is cancelled at 5000 ms, so neither completes if syncAll cooperates with cancellation. With the wait and the sync in separate jobs, the first sync runs from 1000 to 4000 ms. The change at 2500 ms finishes its wait at 3500 ms, joins the running sync, and starts its own at 4000 ms. A quiet burst at 0, 400 and 900 ms still gives one sync at about 1900 ms.

Running syncAll under NonCancellable would also protect it, but then cancelling serviceScope could no longer end it. Launching the sync as its own job in serviceScope keeps it tied to that scope while taking it out of reach of syncJob?.cancel(). Simply launching it without a join would let two triggered syncs overlap, so the debounced job first waits for runningSync. That waiting is still cancellable, so further changes during a long sync replace the waiter instead of building a queue.

The debounced coroutines may run on different threads, so runningSync has to be volatile. The join returns normally even if the earlier sync was cancelled, so a follow-up is not lost. A test with a virtual clock and a slow fake syncAll should pin down three things: a change during a sync leaves it to finish, exactly one follow-up starts afterwards, and several changes during one sync still give a single follow-up.

@@ -39,6 +39,10 @@
 
     // Sync debouncing
     private var syncJob: Job? = null
+
+    // The sync in progress, kept apart from syncJob so that a new change does not cancel it
+    @Volatile
+    private var runningSync: Job? = null
     private var isStarted = false
 
     private val _realtimeStatus = MutableStateFlow(RealtimeSyncStatus(connected = false, lastPull = null))
@@ -150,13 +154,18 @@
     private fun triggerSync() {
         // Cancelling the pending job restarts the one-second window, so a burst collapses into one
         // syncAll after the last change. For example, changes at 0, 400 and 900 ms give a single
-        // sync at about 1900 ms. A change arriving while syncAll runs also cancels that job.
+        // sync at about 1900 ms. Only the waiting is cancelled, never a syncAll that has started.
         syncJob?.cancel()
 
         syncJob = serviceScope.launch {
             kotlinx.coroutines.delay(1000)
 
-            cloudSyncService.syncAll()
+            // A running sync may have missed the latest change, so let it finish and sync again.
+            // Changes that arrive during this wait replace this job, so at most one sync is waiting.
+            runningSync?.join()
+            runningSync = serviceScope.launch {
+                cloudSyncService.syncAll()
+            }
         }
     }
 
